Holding the push-to-talk button keeps the voice channel open for as long as the finger stays down. Nothing limits a transmission, yet the other drivers' screens give up waiting after 15 seconds and unblock their own button even if this driver is still talking. A forgotten or stuck press can hold the channel indefinitely. A single press should end by itself after 15 seconds of speaking, close the voice session with the server as a normal release would, and tell the driver that the time ran out while the button is still held.

Today a press leads to `start`, which waits for the server's answer to the voice start packet, then sets `recording`, starts the `VorbisRecorder` and the thread that drains the pipe into sound packets. The session ends only through `stopRecorder`: on release, on pause, on destroy, or when the recorder is disabled by another driver's broadcast. None of these depends on time, so a finger resting on the button, or a button that never receives its up event, keeps the encoder running without limit.

The same screen shows why that matters. When another driver's `voice_start` arrives, the local recorder is disabled and `resetState` is posted with a delay of 15000 ms as a fallback. On the speaker's side nothing corresponds to that number, so after 15 seconds the listeners' buttons come back while the speaker is still sending audio. A hard limit on the speaker's side of the same length keeps both ends in step.

I plan a `MAX_TALK_MS` of 15000 and a `talkLimit` runnable posted on the existing UI `handler` right after the reading thread starts. The timer starts only once audio really flows, so the time spent waiting for the server's reply does not count against the driver. I considered using a `CountDownTimer` or checking elapsed time inside the reading loop, but the reading thread is not the UI thread, and `handler` with `postDelayed` and `removeCallbacks` is already how this class schedules `resetState`; following that pattern keeps every UI-side state change on the main thread.

Cancellation belongs in `stopRecorder`, because every way out of a session goes through it: `stop` on release and pause, `disable`, `reset`, `stopWithError`, and `onDestroy` through `stop`. Removing `talkLimit` there means a release after 5 seconds leaves nothing pending, and a press that fails at pipe setup never leaves a timer behind. The runnable calls a new `stopByTimeout` on the recorder, which marks the session as timed out and then calls `stopRecorder`. That stops the encoder, and its status 2 message then sends the finish packet exactly as a normal release does, so the server sees the usual sequence.

The harder part is what the driver sees while the finger is still down. After `stopRecorder`, `working` is false, and once status 2 arrives `recording` is false as well; with `mButtonIsDown` still true, `updateUI` would fall into the last branch and show "Канал занят" with the error icon, which wrongly suggests the server refused. In the short window before status 2, `recording` is still true and the hint would even keep saying "Говорите". So the new `timedOut` flag is checked first in the held-button branch and shows "Время передачи истекло" with the error icon. After release, `mButtonIsDown` is false and the usual idle hint returns, so the flag never shows outside a press. It is cleared at the start of the next press, right after the early return for a recorder that is already working, so repeated touch events within a session do not reset it.

Two examples. A press held for 20 seconds: today audio is sent for the full 20 seconds and listeners regain their button at 15; with the limit, at 15000 ms after the encoder starts the session stops, the finish packet goes out, and the hint reads "Время передачи истекло" until release. A press of 5 seconds: today and afterwards the release stops the session; the pending limit is removed in `stopRecorder` and never fires.

Holding on after the timeout does not restart talking, since only `ACTION_DOWN` calls `start`; the driver has to release and press again, which is the intended behaviour. Disabling by another driver's broadcast during a session also passes through `stopRecorder` and cancels the limit. I leave the 15000 literal in the `voice_start` receiver as it is and describe the link in the constant's comment, so the listener fallback does not change.

A test should hold the button past the limit and check that the encoder is stopped, that the finish packet is sent once, and that the hint shows the timeout text while held; a second case should release early and check that advancing the clock beyond 15 seconds changes nothing. A third should press again after a timeout and see "Установка соединения..." rather than the timeout text.

@@ -172,6 +172,20 @@
 
     private Recorder r;
     /**
+     * Longest time one press may keep the voice channel. It matches the 15-second fallback that
+     * listening screens use to lift their block, so listeners are not unblocked under a speaker.
+     */
+    private static final long MAX_TALK_MS = 15000;
+    /**
+     * Ends a transmission that has run for MAX_TALK_MS while the button is still held.
+     */
+    private Runnable talkLimit = new Runnable() {
+        @Override
+        public void run() {
+            r.stopByTimeout();
+        }
+    };
+    /**
      * Fallback that stops any recording and re-enables the recorder when no voice_stop from the
      * other driver arrives within 15 seconds.
      */
@@ -291,6 +305,12 @@
          */
         private volatile boolean recording = false;
 
+        /**
+         * Set when the talk limit ended the session while the button was still held, so updateUI
+         * can explain why speaking stopped. Cleared on the next press.
+         */
+        private boolean timedOut = false;
+
         public Recorder() {
         }
 
@@ -301,6 +321,8 @@
                 //Recorder working now
                 return;
             }
+
+            timedOut = false;
 
             // A disabled recorder clears working, and updateUI then shows the disabled state.
             if(!isEnabled()) {
@@ -418,6 +440,10 @@
                         // The thread name includes the name of the thread that created it.
                         recordingThread = new Thread(runnable, "AudioRecorder Thread:" + Thread.currentThread().getName());
                         recordingThread.start();
+
+                        // One press may last at most MAX_TALK_MS; stopRecorder cancels this when
+                        // the session ends earlier.
+                        handler.postDelayed(talkLimit, MAX_TALK_MS);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failure to set up the pipe is handled the same way as a refusal from
@@ -478,10 +504,22 @@
         }
 
         /**
-         * Only a running encoder is stopped and dropped. Working is cleared in every case, which
-         * also makes a start still waiting for the server reply return early.
+         * Ends a session that ran for MAX_TALK_MS. The flag makes updateUI show that the time ran
+         * out while the button stays held, instead of the busy-channel state.
+         */
+        public void stopByTimeout() {
+            App.log("Talk time limit reached");
+            timedOut = true;
+            stopRecorder();
+        }
+
+        /**
+         * Only a running encoder is stopped and dropped. Working is cleared and the pending talk
+         * limit is cancelled in every case, which also makes a start still waiting for the server
+         * reply return early.
          */
         private void stopRecorder() {
+            handler.removeCallbacks(talkLimit);
             if(recorder != null && recorder.isRecording()) {
                 recorder.stop();
                 recorder = null;
@@ -531,9 +569,13 @@
             //Button enabled
 
             if(mButtonIsDown) {
-                // With the button held: recording means speaking, working without recording means
-                // waiting for the server, and neither means the start was refused or failed.
-                if (recording) {
+                // With the button held: a session ended by the talk limit shows its own message,
+                // recording means speaking, working without recording means waiting for the
+                // server, and neither means the start was refused or failed.
+                if (timedOut) {
+                    hint.setText("Время передачи истекло");
+                    mRecordButton.setBackgroundResource(R.drawable.ic_microphone_error);
+                } else if (recording) {
                     hint.setText("Говорите");
                     mRecordButton.setBackgroundResource(R.drawable.ic_microphone_pressed);
                 } else if (working) {
